An upload describes its file to the server in the token request, then reads the file again once the reply is in. If the file is rewritten in between, for example a recording still being flushed, different bytes go up under the old length and MD5, and the resume key belongs to yet another reading. An upload should rest on one description of the file throughout. If the content no longer fits it when the token arrives, the caller should get failure 1008 without a start callback. Files that are merely touched must still upload.

The upload works in two stages, and each stage looks at the file for itself. While the token request is built, the file-len header takes file.length() and the Content-Md5 header takes a digest of the whole file. Later, right at the upload call, computeResumeToken(file) digests the whole file a second time to make the resume key. Between those two readings lies the exchange with the server, which can take noticeable time on a mobile connection.

Nothing ties the two readings together. The token is requested for one length and one MD5, but the upload call receives the file only as a path, so what travels is whatever sits at that path by then. The resume key follows the second reading and the headers follow the first. For a file that stays still they agree, and the second pass is simply wasted I/O. For a file that moves, the upload contradicts its own description.

A small case shows it. Take a file holding the three bytes "abc" and a user id of 42. The request declares a length of 3 and a Content-Md5 of kAFQmDzST7DWlj99KOF/cg==. If another writer appends two bytes before the reply is handled, the present lines still call upload, now on a five-byte file, with a key made from the digest of those five bytes. How the server treats that mismatch still has to be checked, but no answer it can give is a good one: either a late rejection or a stored file that differs from its declared MD5.

What I want is one object that records what the upload has declared, taken once and consulted afterwards. I call it FileSnapshot. It holds the file, its length, its modification time and its Base64 MD5. The two headers read from it, the resume key is built from its MD5, and just before the uploader is configured it answers whether the file on disk still fits.

In the example, the new lines behave differently at that check. The snapshot says 3, the disk says 5, and the call logs both lengths, reports onFailure(1008) and returns null. onStart is not called, because the check comes ahead of it. If the file had stayed at "abc", the key would be kAFQmDzST7DWlj99KOF/cg==_42, which is exactly what computeResumeToken produces for it, so resuming an interrupted upload of the same content keeps its key.

The order inside the snapshot matters. I read the length and the modification time first and the digest last. A digest of a large file is slow enough for a write to land in the middle of it. With the cheap values captured beforehand, such a write shows up later as a different length or a newer time. Reading them afterwards would record the post-write values beside a digest of mixed content, and the check would pass.

The modification time alone should not decide. A file can be touched, or saved again with identical bytes, and such an upload is perfectly good today. So the check goes in steps: a different length means changed, an equal length with an equal time means unchanged, and an equal length with a different time leads to a fresh digest compared with the recorded one. If "abc" is merely touched, the lengths are 3 and 3, the times differ, the digests are equal and the upload proceeds. If it becomes "abd", the lengths still match but the digests do not, and the call fails.

This also keeps the usual cost down. A quiet file is digested once instead of twice, and the check costs two metadata lookups. Only a file whose time has moved pays for the second read, which is what every upload that gets this far pays at present. Digesting again unconditionally would be a slightly stronger test, but it would keep the double read for everyone to serve a rare case.

I considered starting over with a new token when the file has changed. That means another full read and another request inside the same call, and a file that is still being written could go round repeatedly, so it would need a limit and a policy. Failing is easier to understand, and the caller knows best when the writer has finished. I keep 1008 rather than inventing a code, since callers probably switch on known values. The log line is where the cause can be told apart.

Two failure paths need care. Taking the snapshot can throw NoSuchAlgorithmException or IOException, so it belongs inside the existing try around the request, where the digest is computed now. An unreadable file then takes the same path as any other failure to build the request. The second digest in the check runs outside that try, so it catches for itself, logs and answers that the file no longer matches. Not being able to confirm the content is not a reason to send it.

A deleted file comes out right without a special case. Its length reads as 0 and its modification time as 0, so any non-empty file fails on length. An empty file that vanishes matches on length, but its time most likely differs, and the fresh digest then fails to open it, which again means a mismatch. An empty file that stays put has equal values throughout and goes through as before.

There are limits I accept. File systems with coarse timestamps can hide a same-length rewrite within a single tick, and a write that begins after the check is still possible while the uploader reads. Closing that second gap would need a private copy of the file, which costs storage for each upload. The check covers the wait for the token, which is the gap this method creates itself.

computeResumeToken is public and takes a File, so it stays with the same results, including the fallback on the current time when the digest fails. Its formatting and the NO_WRAP encoding move into two small private helpers shared with the snapshot, so that the header value and the key cannot drift apart in form. uploadFile itself no longer needs the fallback, because without a digest there is no request to continue from. The opening comment describes the two stages and needs to mention the single reading and the check.

A test should pin the outcomes by changing the file while the token request is being answered. Appending a byte must give one onFailure(1008), no onStart and a null result. Setting only a new modification time must still reach the upload call. Replacing a byte at equal length with a new time must fail, and so must deleting the file. For an untouched file the key handed to the upload should equal computeResumeToken for that file, and its MD5 part should equal the Content-Md5 header that was sent.

@@ -3,8 +3,10 @@
  * extension, length and Base64 MD5, plus chat and device details, as headers, and the parsed reply
  * supplies a file token, upload endpoints and a resource uri. The endpoints become UploadConfig
  * servers and, with the token, configure a FileUploader, whose close listener reports to the
- * caller's UploadListener and then releases the uploader. A string built from the file's MD5 and
- * the user id is passed to the upload call with the path. queryResumeInfo separately sends a GET
+ * caller's UploadListener and then releases the uploader. The file's length and MD5 are recorded
+ * once, before the token request, and the upload only goes ahead if the file still fits them when
+ * the reply is in. A string built from that MD5 and the user id is passed to the upload call with
+ * the path. queryResumeInfo separately sends a GET
  * to the upload host, carrying an upload_token query parameter, and parses the reply into a
  * ResumeResponse.
  */
@@ -71,8 +73,12 @@
       return null;
     }
     HttpUrl apiUrl = CommonUtils.restUrlBuilder("rest/v2/applyToken").build();
+    // Everything this upload declares about the file's content comes from this one snapshot: the
+    // length and MD5 headers below, and later the resume token.
+    FileSnapshot snapshot = null;
     Request applyTokenRequest;
     try {
+      snapshot = new FileSnapshot(file);
       Request.Builder builder = new Request.Builder();
       builder.url(apiUrl.url());
       List<String> paramNames = new ArrayList<>();
@@ -94,10 +100,8 @@
       builder.addHeader("download-verify-type", String.valueOf(CommonUtils.getDownloadVerifyType(chatType, bind)));
       // A dot is put in front of whatever getFileExt returns.
       builder.addHeader("file-type", "." + FileUtils.getFileExt(file.getName()));
-      builder.addHeader("file-len", String.valueOf(file.length()));
-      // The digest is read from the whole file and Base64-encoded with NO_WRAP, since a wrapped
-      // value would put a line break inside the header value.
-      builder.addHeader("Content-Md5", Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP));
+      builder.addHeader("file-len", String.valueOf(snapshot.mLength));
+      builder.addHeader("Content-Md5", snapshot.mContentMd5);
       builder.addHeader("appver", ((DefaultDeviceInfo) DeviceInfoProvider.INSTANCE.get()).getAppVersion());
       builder.addHeader("sys", ((DefaultDeviceInfo) DeviceInfoProvider.INSTANCE.get()).getSystemVersion());
       builder.addHeader("imsdkver", "2.8.1.49");
@@ -130,6 +134,15 @@
     // and reported as failure 1008.
     if (CommonUtils.isEmpty((Collection) applyTokenResponse.mEndPoints)) {
       MyLog.e(TAG, "applyToken return NULL endPoints when code=" + applyTokenResponse.mCode);
+      uploadListener.onFailure(1008);
+      return null;
+    }
+
+    // The token was requested for the length and MD5 in the snapshot. A file that was rewritten in
+    // the meantime no longer fits it, so nothing is uploaded and onStart is never called.
+    if (!snapshot.stillMatches()) {
+      MyLog.e(TAG, "file changed after applyToken, declared length=" + snapshot.mLength
+          + ", current length=" + file.length());
       uploadListener.onFailure(1008);
       return null;
     }
@@ -174,7 +187,7 @@
       }
       // onStart fires before the transfer begins, and the returned Cancellable is a reference to
       // fileUploader.cancel.
-      fileUploader.upload(file.getAbsolutePath(), computeResumeToken(file), true);
+      fileUploader.upload(file.getAbsolutePath(), buildResumeToken(snapshot.mContentMd5), true);
       return fileUploader::cancel;
     } catch (Exception e) {
       MyLog.e(TAG, e);
@@ -236,13 +249,69 @@
    */
   public static String computeResumeToken(File file) {
     try {
-      return Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP) + "_" + ClientConfig.getInstance().getUserId();
+      return buildResumeToken(encodeFileMd5(file));
     } catch (NoSuchAlgorithmException e) {
       MyLog.e(TAG, e);
     } catch (IOException e) {
       MyLog.e(TAG, e);
     }
-    return System.currentTimeMillis() + "_" + ClientConfig.getInstance().getUserId();
+    return buildResumeToken(String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Appends the current user id to the part that identifies the content.
+   */
+  private static String buildResumeToken(String contentKey) {
+    return contentKey + "_" + ClientConfig.getInstance().getUserId();
+  }
+
+  /**
+   * Reads the whole file and returns its MD5 in Base64. NO_WRAP is needed because the value is
+   * also sent as a header, where a wrapped value would put a line break inside it.
+   */
+  private static String encodeFileMd5(File file) throws NoSuchAlgorithmException, IOException {
+    return Base64.encodeToString(MD5Utils.getFileMD5Digest(file), Base64.NO_WRAP);
+  }
+
+  /**
+   * What one upload declares about its file, recorded before the token request is sent, so that
+   * the file can be compared with it once the token has arrived.
+   */
+  private static final class FileSnapshot {
+    final File mFile;
+    final long mLength;
+    final long mLastModified;
+    final String mContentMd5;
+
+    FileSnapshot(File file) throws NoSuchAlgorithmException, IOException {
+      mFile = file;
+      // Length and time are read before the digest, so a write that lands while the digest is
+      // being computed still shows up as a difference in stillMatches.
+      mLength = file.length();
+      mLastModified = file.lastModified();
+      mContentMd5 = encodeFileMd5(file);
+    }
+
+    /**
+     * Tells whether the file on disk still has the declared content. The file is only read again
+     * when its length is the same but its modification time is not.
+     */
+    boolean stillMatches() {
+      if (mFile.length() != mLength) {
+        return false;
+      }
+      if (mFile.lastModified() == mLastModified) {
+        return true;
+      }
+      // The file may only have been touched or saved again with the same bytes, so the content
+      // decides. A file that cannot be read any more counts as changed.
+      try {
+        return mContentMd5.equals(encodeFileMd5(mFile));
+      } catch (Exception e) {
+        MyLog.e(TAG, e);
+        return false;
+      }
+    }
   }
 
   // 用于断点续传文件时使用
